The situation-to-colours mapping in `toAdhesionItem` is hard to follow and extend. It tests ids 1, 2 and 3 as bare numbers through nested negated conditions, so the fallback comes first and id 1 last. Each branch also repeats the name conversion and the result construction, so supporting another situation means one more nesting level and one more full copy.

Rewrite it to read as a flat list from situation to tone, with the ids named and the shared steps written once. Callers must get the same name and colours as today for every id, including null.

`toAdhesionItem` answers a small question: given the situation of an adhesion, which name and which two colours should a screen show? The rule fits in one sentence, and the doc comment above the method already states it. The body takes far more effort to read than that sentence, and the gap between the two is what I want to close.

The cause is the shape of the conditions. The first test asks whether the id is null or not 1, the next whether it is null or not 2, the third whether it is null or not 3. Each test is negated, so the interesting case always sits in the else. The code for unknown ids therefore comes first, three levels deep, and the code for id 1 comes last. To find what id 2 does, I have to match an else to an if above it across another whole branch.

The second problem is repetition. All four branches convert the name with `String.valueOf`, look up a container and a content colour, and construct a `StatusWithColors`. Only the tone and the group key differ, yet the locals carry numbered suffixes such as `backgroundColor3` and `textColor3` to keep the copies apart. A slip in one copy, say a content colour taken from a neighbouring tone, would be easy to miss. A fourth special situation would need a further nested test and another copy.

A switch over the id suits this best. It lists the special ids in ascending order with the fallback at the end, so the code follows the same order as the doc comment. I prefer it to a flat chain of equality tests because `id` is an `Integer` that may be null, and such a chain would need the null check repeated in each condition, as happens now.

Switching directly on a null `Integer` would throw, whereas today a null id quietly reaches the fallback. So I first turn the id into an `int`, using 0 when it is missing. An id of 0 has no branch today and falls through to the onPrimary tone, so letting null share that value changes nothing. I name the value `NO_SITUATION_ID` and note beside it that it must not get a case, because that is the one way this choice could go wrong later.

The ids 1, 2 and 3 also deserve names. I don't know from this method what each one means in the domain, and a guess such as "approved" or "cancelled" could mislead. What the code does establish is the tone each id gets, so the names say exactly that: `PRIMARY_TONE_SITUATION_ID`, `SECONDARY_TONE_SITUATION_ID` and `TERTIARY_TONE_SITUATION_ID`. They are private compile-time constants, which makes them valid case labels and keeps them out of the class's public surface.

There is a local holding `SituationStatus.ACTIVE` just before the tests. It is tempting to build the mapping on that type, but none of the branches consult it, and I would have to check elsewhere whether its values correspond to these ids at all. I leave that line as it is and base the mapping on the ids, which are what decides the outcome today.

The composer groups are the part where a careless rewrite could do harm. Each branch opens a replace group with its own key and closes it, and the outer group is closed before the return. I keep the same key with the same tone: 56124977 for primary, 56135025 for secondary, 56144719 for tertiary and 56154251 for the fallback. Both colour lookups stay inside the group, since `getTonalColors` takes the composer and probably does composition work of its own. Start and end also stay together within each case; a single shared end after the switch would save lines but make an imbalance easier to introduce.

Two steps move out of the branches. The name conversion runs once before the switch and the result is constructed once after it. Neither receives the composer, so their place relative to the inner groups should not matter to composition. The conversion itself is unchanged: a situation without a name still yields the text "null". That is perhaps not pretty, but altering it would change what a user reads, and that is a separate decision.

I also considered reading the tonal palette once per branch, or moving the choice of tone into a helper that returns it. Both colours do come from the same expression, so the wish is natural. But these lines never name the type of the palette or of a tone, and I would have to look those up and confirm that all four tones share one. The lookup would also move relative to the group boundaries. Keeping the two lookups written out leaves the composer sequence within each branch as it is, and with the rest gone they are easy to compare line by line.

Take an adhesion whose situation has id 2 and the name "Pending". Under the present lines the first test is true because 2 is not 1, the second is false, and its else opens group 56135025, takes the secondary container and content, and builds the result. Under the new lines `situationId` is 2, the secondary case opens the same group and takes the same two colours, and the return passes them to the constructor with "Pending" between them, in the same argument order.

Now take a null id with the name "Draft". Today all three tests are true at their null check, so the innermost branch opens group 56154251 and uses the onPrimary tone. Afterwards the missing id becomes 0, no case matches, and the default opens the same group with the same tone. An id of 7 reaches the same place by the same route in both versions. A null situation still fails on the `getId()` call that precedes all of this, because that line stays where it is.

The signature and return type stay as they are. Two screens pass the result straight to `CalendarScreens.SectionTitle`, and they need no change because the value they receive is built from the same inputs. The comments do need attention: the doc comment should refer to the named ids and say what a further situation requires, and the file's opening comment should point to where those ids are declared.

A test should pin the mapping down for ids 1, 2, 3, an unlisted one such as 7, 0 and null, comparing the background, name and text colour with the expected tone. A null name should be covered as well, to fix the "null" text as present behaviour. It would also be worth recomposing once with the id changed from 1 to 3, so that an unbalanced or misplaced group shows up as a composition failure rather than as a wrong colour.

@@ -2,7 +2,8 @@
  * Holds Compose helpers for the adhesion screen and one MotionEvent check. showAdhesionMessage
  * emits a Box with a formatted message and a centered progress spinner, but only when both names
  * have text. toAdhesionItem maps the adhesion's situation id to a name plus background and text
- * colors taken from the current color scheme's tonal palette. Both composables bracket their work
+ * colors taken from the current color scheme's tonal palette; the ids with a tone of their own are
+ * named at the top of the class. Both composables bracket their work
  * in composer groups, and the composer calls have to stay balanced and in this order.
  */
 package app.ui2;
@@ -15,6 +16,15 @@
 import br.com.zenroza.joinin.core.model.transportation.TransportationVoucherAdhesion;
 
 public abstract class AdhesionScreenUtilsKt {
+    // Situation ids that toAdhesionItem gives a tone of their own. Every other id shares the
+    // onPrimary tone.
+    private static final int PRIMARY_TONE_SITUATION_ID = 1;
+    private static final int SECONDARY_TONE_SITUATION_ID = 2;
+    private static final int TERTIARY_TONE_SITUATION_ID = 3;
+    // Used when a situation has no id. It must not get a case in toAdhesionItem, so that a missing
+    // id keeps the shared tone.
+    private static final int NO_SITUATION_ID = 0;
+
     /**
      * A composable in its compiled form: changed carries the caller's per-argument change bits.
      * The function reschedules itself through the restart scope registered at the end.
@@ -93,12 +103,13 @@
     }
 
     /**
-     * Chooses colors from the situation id: 1 uses the primary tone, 2 the secondary, 3 the
-     * tertiary, and any other value or null uses the onPrimary tone. Each tone's container becomes
-     * the background and its content becomes the text color.
+     * Chooses colors from the situation id: PRIMARY_TONE_SITUATION_ID uses the primary tone,
+     * SECONDARY_TONE_SITUATION_ID the secondary, TERTIARY_TONE_SITUATION_ID the tertiary, and any
+     * other value or null uses the onPrimary tone. Each tone's container becomes the background
+     * and its content becomes the text color. A further situation needs an id constant and a case
+     * with a group key of its own.
      */
     public static final app.ui.model.StatusWithColors toAdhesionItem(TransportationVoucherAdhesion adhesion, androidx.compose.runtime.Composer composer) {
-        app.ui.model.StatusWithColors color;
         // The "<this>" label reflects that the adhesion is the receiver of an extension function.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adhesion, "<this>");
         // This outer replace group is closed just before the return. Each branch opens its own
@@ -107,44 +118,41 @@
         GenericEntity genericEntity = adhesion.getSituation();
         Integer id = genericEntity.getId();
         app.status.SituationStatus activeStatus = app.status.SituationStatus.ACTIVE;
-        if (id == null || id.intValue() != 1) {
-            if (id == null || id.intValue() != 2) {
-                if (id == null || id.intValue() != 3) {
-                    composer.startReplaceGroup(56154251);
-                    // String.valueOf turns a null situation name into the text "null" instead of
-                    // failing.
-                    String name = String.valueOf(genericEntity.getName());
-                    long backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getOnPrimaryTone().container);
-                    long textColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getOnPrimaryTone().content);
-                    // The constructor takes the background color first, then the name, then the
-                    // text color.
-                    color = new app.ui.model.StatusWithColors(backgroundColor, name, textColor);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(56144719);
-                    String name2 = String.valueOf(genericEntity.getName());
-                    long backgroundColor2 = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getTertiaryTone().container);
-                    long textColor2 = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getTertiaryTone().content);
-                    color = new app.ui.model.StatusWithColors(backgroundColor2, name2, textColor2);
-                    composer.endReplaceGroup();
-                }
-            } else {
+        // A missing id ends up in the default case, like any id without a tone of its own.
+        int situationId = id == null ? NO_SITUATION_ID : id.intValue();
+        // String.valueOf turns a null situation name into the text "null" instead of failing.
+        String name = String.valueOf(genericEntity.getName());
+        long backgroundColor;
+        long textColor;
+        // Each case starts and ends its own group around its color lookups.
+        switch (situationId) {
+            case PRIMARY_TONE_SITUATION_ID:
+                composer.startReplaceGroup(56124977);
+                backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().container);
+                textColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().content);
+                composer.endReplaceGroup();
+                break;
+            case SECONDARY_TONE_SITUATION_ID:
                 composer.startReplaceGroup(56135025);
-                String name3 = String.valueOf(genericEntity.getName());
-                long backgroundColor3 = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getSecondaryTone().container);
-                long textColor3 = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getSecondaryTone().content);
-                color = new app.ui.model.StatusWithColors(backgroundColor3, name3, textColor3);
+                backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getSecondaryTone().container);
+                textColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getSecondaryTone().content);
                 composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(56124977);
-            String name4 = String.valueOf(genericEntity.getName());
-            long backgroundColor4 = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().container);
-            long textColor4 = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().content);
-            color = new app.ui.model.StatusWithColors(backgroundColor4, name4, textColor4);
-            composer.endReplaceGroup();
+                break;
+            case TERTIARY_TONE_SITUATION_ID:
+                composer.startReplaceGroup(56144719);
+                backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getTertiaryTone().container);
+                textColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getTertiaryTone().content);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(56154251);
+                backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getOnPrimaryTone().container);
+                textColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getOnPrimaryTone().content);
+                composer.endReplaceGroup();
+                break;
         }
         composer.endReplaceGroup();
-        return color;
+        // The constructor takes the background color first, then the name, then the text color.
+        return new app.ui.model.StatusWithColors(backgroundColor, name, textColor);
     }
 }
